On the password-reset screen, a failed check only shows a message. The user has to work out which of the four inputs is meant, tap it, and for a password clear it before typing again. When a check fails, on submit or when asking for a code, take the user to the input concerned with the keyboard open. Phone and code should be ready to continue at the end of the text, and a rejected password should be selected so that typing replaces it. If the passwords differ, go to the repeated one. Messages and the order of checks stay as they are.

The submit handler runs its checks in a `when` and stops at the first failure. Each failing branch does one thing: it calls `showMsg` with a string. The send-code button does the same in its `else` branch when `StringUtils.isMobile(phone)` is false. Nothing in these branches touches the input that caused the failure, so focus and cursor stay wherever the user left them, which after filling in the form is most likely the last password input.

The information needed to do better is already there. Every failing branch except the password comparison knows exactly which input it has rejected, because the condition tests that input's text alone, but the knowledge is dropped once the message is chosen. What I want is for each failing branch to name both the message and the input, and for one place to handle the two together. A private helper, `showInputError`, fits that: it takes the `EditText`, the string id and a switch for whether the text should be typed again. The five failing places then differ only in their arguments.

I consider setting an error text on the input containers instead, since each one exposes an `editText`. That would be a second way of showing the same message, and it would need listeners to clear the error once the user starts typing. It also would not save the user the tap. Moving the focus is smaller and leaves no state behind, so `showMsg` remains the only way the text is presented. I also rule out repeating the focus and keyboard calls in each branch, because five copies would soon drift apart.

Phone and code differ from the passwords in what the user wants next. A phone number that is one digit short is best continued, so the cursor goes to the end of the text with `setSelection(input.length())`. A password is probably masked, and finding one wrong character in it is guesswork, so selecting everything and letting the next key replace it is kinder. That is the reason for the `retype` parameter, which defaults to false and is set only in the two password branches.

Take a valid phone, an empty code and two different passwords. Today the second branch matches, the message for `R.string.input_error_code` appears, and the focus does not move. With the helper the same branch matches and the same message appears, but `ivCode` gains focus with the cursor at position 0, since its text is empty. The passwords are still not mentioned, because the `when` still stops at its first match.

Now take a valid phone, a filled-in code, "secret12" as the new password and "secret13" as its repetition, assuming `isPwd` accepts the first. Today only the `forget_error_same_pwd` message shows. Afterwards that message shows, `ivPwd2` has focus and its eight characters are selected, so the next key starts the repetition afresh. The code cannot tell which of the two entries holds the typing mistake. I choose the repeated one because the first has already passed `isPwd`, and a short comment in that branch records this.

There are a few edge cases in the helper. The `editText` property is nullable, so the parameter is `EditText?`, and a missing input still gets its message before the helper returns. The same early return covers `requestFocus()` answering false, since opening a keyboard for a view without focus makes no sense. If the rejected input already has focus, its cursor still jumps to the end or its text becomes selected, which I accept as consistent behaviour. The keyboard is requested with `SHOW_IMPLICIT`, so the system may decline, for instance when a hardware keyboard is in use. In that case focus and selection are still right.

Callers are unaffected. `LoginActivity` starts this screen with a plain `Intent` and no extras, and nothing about that start changes. The strings passed to `showMsg` are the same resources as before, resolved with `getString` inside the helper, and the conditions keep their order. The successful paths, `_viewModel.submit` and `_smsViewModel.sendSms`, do not go through the helper at all. The header comment describes what a failed check does, so it has to mention the focus and the keyboard as well.

A test should pin down one case per kind of handling. An invalid phone should leave `ivMobile` focused with the cursor at the end of its text, both from `btnSubmit` and from `btnCodeSend`. Mismatched passwords should leave `ivPwd2` focused with its selection running from 0 to the length of the text. It is also worth asserting that a valid phone with an empty code focuses `ivCode` even when the passwords differ, because that ties the focus to the first failure and not to a later one.

@@ -1,13 +1,17 @@
 /*
  * Password-reset screen: a submit click reads the phone, code and two password fields, validates
  * them and either shows the first failing message or calls ForgetViewModel.submit. A separate
- * button checks the phone number and then asks SMSViewModel to send a code. ob wires the
+ * button checks the phone number and then asks SMSViewModel to send a code. A failed check on
+ * either button also moves the focus to the input it is about and opens the keyboard. ob wires the
  * observers: the SMS view model's countdown seconds and enabled flag drive the send button's label
  * and state, and a true result from ForgetViewModel closes the screen.
  */
 package com.brivodor.myrec.app.user
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 
@@ -38,10 +42,20 @@
             // empty code shows only the code error, even if the two passwords differ.
             when {
 
-                !StringUtils.isMobile(phone) -> showMsg(getString(R.string.input_error_phone))
-                StringUtils.isEmpty(code) -> showMsg(getString(R.string.input_error_code))
-                !StringUtils.isPwd(newPwd) -> showMsg(getString(R.string.input_error_pwd))
-                newPwd != pwd2 -> showMsg(getString(R.string.forget_error_same_pwd))
+                !StringUtils.isMobile(phone) ->
+                    showInputError(bind.ivMobile.editText, R.string.input_error_phone)
+                StringUtils.isEmpty(code) ->
+                    showInputError(bind.ivCode.editText, R.string.input_error_code)
+                !StringUtils.isPwd(newPwd) ->
+                    showInputError(bind.ivPwd.editText, R.string.input_error_pwd, retype = true)
+                // Either entry may hold the typing mistake. The first one has passed isPwd, so the
+                // repeated one is asked for again.
+                newPwd != pwd2 ->
+                    showInputError(
+                        bind.ivPwd2.editText,
+                        R.string.forget_error_same_pwd,
+                        retype = true
+                    )
                 else -> _viewModel.submit(phone, code, newPwd)
             }
         }
@@ -52,10 +66,31 @@
             if (StringUtils.isMobile(phone)) {
                 _smsViewModel.sendSms(phone)
             } else {
-                showMsg(getString(R.string.input_error_phone))
+                showInputError(bind.ivMobile.editText, R.string.input_error_phone)
             }
         }
         ob()
+    }
+
+    /**
+     * Shows the message and takes the user to the input it is about, with the keyboard open.
+     *
+     * With retype set, the whole text is selected so that typing replaces it. This is meant for
+     * passwords, which are easier to type again than to correct. Otherwise the cursor goes to the
+     * end of the text.
+     */
+    private fun showInputError(input: EditText?, msgId: Int, retype: Boolean = false) {
+        showMsg(getString(msgId))
+        if (input == null || !input.requestFocus()) {
+            return
+        }
+        if (retype) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun ob() {
